When a skin file request, a skin download or a growth report body change query fails on the pet page, the log rarely helps. Refused paths, missing skin files, unparsable date ranges and failures reported by the download service leave no entry at all. The entries that do exist never say which skin, path or range was involved, and some show only the exception message, which can be null. Each of these failures should leave a log entry that identifies its input and, where there is one, the exception. What the page receives must not change.

The failures I care about fall into two groups. Some are caught and logged without enough detail, and others end in a quiet null or an early return. Both are awkward to diagnose, because in most of these cases the page gets nothing that explains the cause. The log is then the only place where the cause can be recorded, so that is where I want to improve things.

The first group is easy to see in the catch around the skin download. It logs "use pet skin failed:" followed by `e.message`. If the service throws a `NullPointerException` without a message while the skin is "cat", the entry today reads "use pet skin failed:null". With the skin and the whole throwable in the text, the entry becomes "use pet skin failed skin:cat error:java.lang.NullPointerException". That tells me both what was asked for and what went wrong.

I use `$e` rather than `e.message` in every entry I touch on this route. The throwable's string form contains the class name and also the message when there is one, so nothing is lost. The body change `onError` already logs `$e`, so this is an existing habit in the class and needs no helper. What `onError` lacks is the range that was being queried, and I add that.

The download has a second way to fail. The service can report a status through `onProgress` without throwing, and in that case the catch never runs. Today the listener only forwards the values to the page. I compare the status with `STATUS_FAIL`, the same constant the catch sends, and log the skin and the progress before forwarding. The service probably uses the same "fail" text for its own failures, but that still has to be checked. If it uses another word, this extra entry simply does not appear and the page still gets the same call.

For the body change query, an unparsable range currently leaves through `?: return`, with no callback and no log entry. Suppose the page sends "abc" and "def" and `parseDateRange` returns null. Today the request vanishes. Under the new lines the log reads "parse growth report body change range failed range:abc~def", and then the method returns as before. I build the range text once from `event.first` and `event.second`, so that the parse failure and a later query failure describe the range in the same form.

It is tempting to send the page an error answer in these cases, since it is left waiting. I decide against it. The page's script has an agreement about what its callbacks receive, and an unexpected payload could be read as real data. That would need a matching change on the page, so I keep this work to what the app records. The existing comment that the page receives no callback on an error therefore stays true.

Serving skin files has the most silent exits. `normalizePath` returns null for an empty input, and again when the remaining name is empty or contains a slash, a backslash or "..". The handler also returns null when `openSkinStream` gives no stream. From the page all of these look like a missing file, yet they have different causes: a wrong URL in the page in one case, and a skin that is not there in the other.

I log the refusals inside `normalizePath` and not in the handler after the call. The handler would see only a null, so it could not tell the reasons apart, and a path that fails with an exception would be logged twice. Inside the function I split the combined condition in two. The accepted and refused names are exactly the same as before, because both branches still yield null and the same three `contains` checks remain.

Two inputs show the effect. The path "a/b.png" contains a slash, so it gives null today without a trace. Afterwards it still gives null, but the log says "pet skin path is not a single file name path:a/b.png". The path "/" loses its leading slash and becomes empty, so it also gives null now and later, with the entry "pet skin path has no file name path:/". In both entries I print the path as it was passed in, since that is what someone would search for in the page.

A missing stream gets its own entry with the relative path, and the catch in the handler gains the path as well. In `interceptWebRequest` I log only the path of the URL. The path is enough to identify the file, and a query string can carry values that do not belong in a log file. The method still returns null in the catch, so the `WebView` is told the same thing as today.

I considered using the debug level for a missing file, since a page could ask for a file that it does not strictly need. I settle on `FileLogger.error`, because a skin file the page asks for and does not get is a visible fault, and these entries should sit next to the other failures. The cost is one entry per failed request. A page that repeats a bad request also repeats the entry, which I find acceptable because the repetition is itself informative.

A test should pin down that the outcomes stay put while the entries appear. For the handler, "a/b.png", "/" and a name without a stream must all return null, and each must produce its own message. For the download, a status of "fail" must be logged with the skin and still be forwarded with the same progress and status, while any other status must be forwarded without an error entry. For the query, a null range must be logged and must not start the computation.

@@ -70,7 +70,11 @@
         return try {
             assetLoader.shouldInterceptRequest(request.url)
         } catch (e: Throwable) {
-            FileLogger.error(TAG2, "intercept pet skin request failed:${e.message}")
+            // Only the path is logged; the query may hold values that do not belong in a log file.
+            FileLogger.error(
+                TAG2,
+                "intercept pet skin request failed path:${request.url.path} error:$e"
+            )
             null
         }
     }
@@ -83,11 +87,19 @@
             // with status "fail".
             PetSkinApi.getService().downloadSkin(event.text, object : SkinDownloadListener {
                 override fun onProgress(progress: Int, status: String) {
+                    // A failure reported by the service does not throw, so the catch below never
+                    // sees it.
+                    if (status == STATUS_FAIL) {
+                        FileLogger.error(
+                            TAG2,
+                            "download pet skin failed skin:${event.text} progress:$progress"
+                        )
+                    }
                     sendPetSkinProgress(progress, status)
                 }
             })
         } catch (e: Throwable) {
-            FileLogger.error(TAG2, "use pet skin failed:${e.message}")
+            FileLogger.error(TAG2, "use pet skin failed skin:${event.text} error:$e")
             sendPetSkinProgress(0, STATUS_FAIL)
         }
     }
@@ -117,9 +129,17 @@
         if (isFinishing) {
             return
         }
-        // Returns with no callback when parseDateRange yields null, so the page gets no answer for
-        // an unparsable range.
-        val range = WeightBodyChangeManager.parseDateRange(event.first, event.second) ?: return
+        // The range as the page sent it, used to identify the request in failure logs.
+        val rangeText = "${event.first}~${event.second}"
+        val range = WeightBodyChangeManager.parseDateRange(event.first, event.second)
+        // An unparsable range is logged and gets no callback, so the log is the only trace of it.
+        if (range == null) {
+            FileLogger.error(
+                TAG2,
+                "parse growth report body change range failed range:$rangeText"
+            )
+            return
+        }
         val activity = this
         // The computation runs on the IO scheduler. The result arrives on the main thread and is
         // dropped if the activity has started finishing meanwhile.
@@ -136,7 +156,7 @@
 
                 // Errors are only logged; the page receives no callback.
                 override fun onError(e: Throwable) {
-                    FileLogger.error(TAG2, "查询成长报告身体变化数据异常:$e")
+                    FileLogger.error(TAG2, "查询成长报告身体变化数据异常 range:$rangeText error:$e")
                 }
             })
     }
@@ -364,8 +384,13 @@
 
             return try {
                 val service = PetSkinApi.getService()
-                // A null stream from the service also yields a null response.
-                val inputStream = service.openSkinStream(relativePath) ?: return null
+                // A null stream from the service also yields a null response. It is logged here,
+                // because the page cannot tell it from a refused path.
+                val inputStream = service.openSkinStream(relativePath)
+                if (inputStream == null) {
+                    FileLogger.error(TAG2, "pet skin asset not found path:$relativePath")
+                    return null
+                }
                 // The headers allow any origin and set no-store, so each load reads the service's
                 // current file.
                 val headers = hashMapOf(
@@ -384,7 +409,7 @@
                     inputStream
                 )
             } catch (e: Throwable) {
-                FileLogger.error(TAG2, "open pet skin asset failed:${e.message}")
+                FileLogger.error(TAG2, "open pet skin asset failed path:$relativePath error:$e")
                 null
             }
         }
@@ -483,6 +508,7 @@
         // Returns the skin file name below /petskin/, or null for empty or nested paths.
         private fun normalizePath(path: String?): String? {
             if (StringUtil.isNullOrEmpty(path)) {
+                FileLogger.error(TAG2, "pet skin path is empty")
                 return null
             }
 
@@ -498,17 +524,22 @@
                     relativePath = relativePath.substring(1)
                 }
                 // Only a single non-empty file name survives: no slash, no backslash, and no "..".
-                if (StringUtil.isNullOrEmpty(relativePath) ||
-                    relativePath.contains("/") ||
+                // Each refusal is logged with the path as requested, because the page only sees a
+                // missing file.
+                if (StringUtil.isNullOrEmpty(relativePath)) {
+                    FileLogger.error(TAG2, "pet skin path has no file name path:$path")
+                    null
+                } else if (relativePath.contains("/") ||
                     relativePath.contains("\\") ||
                     relativePath.contains("..")
                 ) {
+                    FileLogger.error(TAG2, "pet skin path is not a single file name path:$path")
                     null
                 } else {
                     relativePath
                 }
             } catch (e: Throwable) {
-                FileLogger.error(TAG2, "normalize pet skin path failed:${e.message}")
+                FileLogger.error(TAG2, "normalize pet skin path failed path:$path error:$e")
                 null
             }
         }
